On the account tab, the point balance jumps straight to its new number whenever the user's data changes. Someone who has just bought or spent points gets no sign that the figure moved and has to remember the old one to notice.

When the balance of the user already on screen changes, the cell should count briefly from the old amount to the new one and finish on the exact balance. The first balance after opening the tab or logging in, and the balance of a different user, should still appear at once. People who have turned animations off should keep the instant update.

The point cell is driven by the collector on viewModel.userDataFlow. For each user whose userId is not 0 it makes pointLayout visible and calls setContent with a MyPointCell, whose point argument is user.points formatted by DecimalFormat with the pattern "#,###". The text is therefore a value captured by one emission, and the next emission replaces the whole content with another captured value. Nothing remembers which amount was on screen before, so there is nothing to count from.

Two things are needed: a memory of what the cell shows, and a text that can change while one emission is being handled. For the text I use a Compose state property, pointText, which the content reads in place of the captured string. Writing it recomposes the cell without another setContent call. For the memory I keep shownUserId and shownPoints as plain fields, because only the code that updates the cell reads them and no composition depends on them.

The counting fits in a suspend function, showPoints, called from the collector itself. The collector already uses collectLatest, which cancels the block for an older user when a newer one arrives. If the count lives inside that block, it is cancelled by the same rule, and also when the view lifecycle ends, since the coroutine runs in viewLifecycleOwner.lifecycleScope. A separate animator object would need its own cancel calls in both situations, so I prefer the coroutine with delay.

I also consider animating inside the composition. That would put the rule about which changes count, such as same user or first value, into composable code, while the userId check that decides whether the cell appears at all stays in the collector. Keeping both decisions next to each other is easier to follow, and the cell itself still receives an ordinary formatted string.

Take a user with 12,000 points who spends 2,500. Today the cell shows "12,000", and the emission with 9500 makes it show "9,500" in one step. With the count, there are twenty steps: the first shows "11,875", the second "11,750", and the nineteenth "9,625", after which the cell shows "9,500". There are nineteen pauses of 25 milliseconds, so the count takes a little under half a second, which is long enough to notice and short enough not to get in the way.

A small change needs no special treatment. Going from 1000 to 1003, integer division keeps "1,000" for the first six steps, gives "1,001" from the seventh and "1,002" from the fourteenth, and the last write gives "1,003". Equal amounts skip the loop completely, so an emission that changes only some other part of the user does not move the number or delay anything.

The final text is always formatted from the points value that was passed in, not from the Long used for the arithmetic. The cell therefore ends on exactly the string that the present formatting gives for that user. I also create the DecimalFormat inside showPoints rather than holding it in a field, so that it picks up the current locale for each emission.

Interruption is the case that needs the most care. shownPoints is written at every step, so it always equals the amount on screen. If a newer balance arrives in the middle of a count, the old block is cancelled and the new one starts from the amount the user can see, without jumping back. If the view is destroyed during a count and the same fragment later creates another view, counting resumes from that same amount.

Counting between unrelated balances would be misleading. shownUserId starts at 0, and the collector only calls showPoints for a userId other than 0, so the first balance never matches and appears directly. A different userId fails the same comparison. In the branch that hides pointLayout I set shownUserId back to 0, so a user who logs out and in again also gets the balance at once, even if it changed in between.

The order inside the collector matters as well. showPoints can suspend, so it has to come after setContent; otherwise a new view would stay without its cell until the count ended. On a first balance, showPoints reaches its last assignment without suspending, so the empty initial value of pointText is replaced in the same run on the main thread, before a frame is drawn. The existing comment above setContent ties the shown points to the replaced content, which is no longer the reason they are current, so it has to be reworded.

Some people turn animations off in the system settings, and a loop built on delay ignores that setting unless I check it. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default, and skip the count when the scale is 0. A detached fragment has no context to read from, and in that case I also skip the count. One limit remains: the collector is not tied to the resumed state, so a balance that changes while another screen covers the tab is counted unseen, and the user comes back to the right number. Reloading probably happens mostly after the return, so I accept this.

A test should pin down the sequence of texts for a rise, a fall and a change smaller than the number of steps, and check that each ends on the formatted balance. It should also check that a first balance, another user, a fresh login and a disabled animator scale produce one update only, and that a newer balance during a count continues from the shown amount. MainActivity creates the tab with a plain MyFragment() call, and that keeps working because the constructor does not change.

@@ -11,10 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isGone
@@ -46,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -67,6 +72,15 @@
      * Null until initView registers it; onDestroy unregisters it.
      */
     private var restart: ActivityResultLauncher<Intent>? = null
+
+    // Text of the point cell; the composed content reads it, so writing it redraws the cell
+    private var pointText by mutableStateOf("")
+
+    // Owner of the balance in the point cell, 0 while no balance is shown
+    private var shownUserId = 0
+
+    // Amount currently in the point cell, also in the middle of a count
+    private var shownPoints = 0L
 
     override fun onViewCreated(
         view: View,
@@ -123,8 +137,8 @@
             viewModel.userDataFlow.collectLatest { user ->
                 if (user.userId != 0) {
                     pointLayout.isVisible = true
-                    // Each emission replaces the composed content, so the shown points follow the
-                    // latest user value.
+                    // The content reads pointText, which showPoints below moves to the balance of
+                    // the latest user value.
                     pointLayout.setContent {
                         MyComposeTheme {
                             MyPointCell(
@@ -134,10 +148,7 @@
                                         end = 20.dp,
                                         bottom = 24.dp,
                                     ),
-                                point =
-                                    DecimalFormat(
-                                        "#,###",
-                                    ).format(user.points),
+                                point = pointText,
                             ) {
                                 // Does nothing if the fragment is detached; checkLogin gates the
                                 // point screen.
@@ -149,8 +160,12 @@
                             }
                         }
                     }
+                    // Suspends while a changed balance counts, so the content is set before it.
+                    showPoints(user.userId, user.points)
                 } else {
                     pointLayout.isGone = true
+                    // The next login shows its balance at once instead of counting from this one.
+                    shownUserId = 0
                 }
             }
         }
@@ -231,4 +246,45 @@
         // Releases the launcher registered in initView.
         restart?.unregister()
     }
+
+    /**
+     * Shows [points] in the point cell. A changed balance of the user already on screen is counted
+     * from the shown amount to the new one; a first balance or another user's appears at once.
+     */
+    private suspend fun showPoints(
+        userId: Int,
+        points: Number,
+    ) {
+        val format = DecimalFormat("#,###")
+        val from = shownPoints
+        val target = points.toLong()
+
+        if (userId == shownUserId && target != from && isAnimationEnabled()) {
+            // A newer user cancels this loop; shownPoints then still holds the amount on screen,
+            // so the next count goes on from there.
+            for (step in 1 until POINT_COUNT_STEPS) {
+                shownPoints = from + (target - from) * step / POINT_COUNT_STEPS
+                pointText = format.format(shownPoints)
+                delay(POINT_COUNT_STEP_MILLIS)
+            }
+        }
+
+        shownUserId = userId
+        shownPoints = target
+        pointText = format.format(points)
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, or when detached.
+     */
+    private fun isAnimationEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    private companion object {
+        const val POINT_COUNT_STEPS = 20
+        const val POINT_COUNT_STEP_MILLIS = 25L
+    }
 }
